SyncDiffer spells out the same steps in several places. The walk over the remote "offline_fields" list exists twice, and writing accountId into a field and collecting it is repeated three times. The comparison of a single field also hands back a list that can only hold nothing or that one field, so a yes-or-no question is hard to read. Simplify this so each step is stated once and a later change to how fields are tagged cannot miss a copy. The results of tagFieldsWithAccount and collectAllChanges, including their order and the accountId written into the fields, must stay as they are.

The class answers two questions about the remote fields: give me all of them tagged with an account, or give me only the new and changed ones tagged with an account. Both public methods fetch "offline_fields" from remoteAppData, tolerate a missing array, loop by index and pull out each JSONObject. The only real difference is whether a field has to pass a comparison before it is tagged and collected, yet the code writes out the whole walk twice to express that.

The comparison itself is awkward too. collectChangedFields receives the cached and the current field and returns a List, but that list is either empty or holds currentField. It exists only so that collectAllChanges can call addAll on it. Inside, the branch for a missing cached field and the branch for a differing hash contain the same two statements, putSafe with "accountId" and an add. Together with tagFieldsWithAccount, that makes three copies of the tagging step, and anyone who wants to write a second property next to accountId has to find all three.

The cause is that a decision and an action are mixed in one method. Once the decision is a boolean, the action needs to appear only once, in the loop. So I turn the comparison into isNewOrChanged, which looks up the cached counterpart by "_id" and returns true when there is none or when the hashes differ. The loop moves into a private collectFields with an onlyChanged argument, and the two public methods become one-line calls that pass false and true.

I consider having collectAllChanges filter the result of tagFieldsWithAccount, which would need no flag at all. That is wrong here, because tagging writes into the remote object itself: unchanged fields would then carry an accountId they do not get today, and whoever holds the same remote data could see it. A boolean parameter is not pretty on a public method, but on a private one with two callers right beside it the meaning stays clear, and it keeps the check ahead of the mutation.

Take a cached list with one field, _id "a" and hash "h1", and a remote list with "a" at hash "h1" and "b" at hash "h2", and call collectAllChanges("acc1"). Today "a" yields an empty list, so addAll contributes nothing, and "b" has no cached counterpart, so it is tagged and comes back in a list of one. The result is just "b" with accountId "acc1". With the new lines isNewOrChanged is false for "a" and true for "b", so the result is again only "b", and "a" is still untouched. tagFieldsWithAccount("acc1") on the same data returns "a" and "b", both tagged, before and after.

A few edges deserve care. When neither side has a hash, optString gives two empty strings, which are equal, so the field counts as unchanged; I keep that and keep the remark about it in the comment. For tagFieldsWithAccount the order of the condition matters: !onlyChanged comes first, so the cache is never consulted. The program builds a SyncDiffer with null as the cached data in exactly that case, so the short circuit also keeps that path as plain as it is now. A missing remote array still gives an empty list from both methods.

While I am in the lookup, I also let it return the cachedField it has just matched instead of asking offline_fields for the same index a second time. It is the same object, so nothing changes for the comparison; it is simply one more repeated step that a reader has to check for no benefit. I leave the linear search alone, since replacing it with a map would be a performance change and raise questions about duplicate ids.

No caller has to change, because both public signatures stay the same. A test should pin the mixed case above, including that the unchanged field has no accountId afterwards, then a field with the same _id but a different hash, a pair with no hash on either side, and tagFieldsWithAccount with null cached data returning every field in remote order.

@@ -22,21 +22,13 @@
     }
 
     /**
-     * Returns an empty list or a list with one field; when both hashes are missing they compare as
+     * A field with no cached counterpart is new; when both hashes are missing they compare as
      * equal empty strings and the field counts as unchanged.
      */
-    private List<JSONObject> collectChangedFields(JSONObject oldField, JSONObject currentField, String accountId) {
-        List<JSONObject> changes = new ArrayList<>();
-        if(oldField != null) {
-            if(!oldField.optString("hash").equals(currentField.optString("hash"))) {
-                CalronoHelper.putSafe(currentField, "accountId",  accountId);
-                changes.add(currentField);
-            }
-        } else {
-            CalronoHelper.putSafe(currentField, "accountId",  accountId);
-            changes.add(currentField);
-        }
-        return changes;
+    private boolean isNewOrChanged(JSONObject field) {
+        JSONObject cachedField = findCachedField(field.optString("_id"));
+        return cachedField == null
+                || !cachedField.optString("hash").equals(field.optString("hash"));
     }
 
     /**
@@ -50,7 +42,7 @@
                 for(int x = 0; x < offline_fields.length(); x++){
                     JSONObject cachedField = offline_fields.optJSONObject(x);
                     if(cachedField.optString("_id").equals(id)) {
-                        return offline_fields.optJSONObject(x);
+                        return cachedField;
                     }
                 }
             }
@@ -62,28 +54,28 @@
      * Tags and returns every remote field with no comparison against the cache.
      */
     public List<JSONObject> tagFieldsWithAccount(String accountId) {
-        List<JSONObject> result = new ArrayList<>();
-
-        JSONArray newFields = remoteAppData.optJSONArray("offline_fields");
-        if(newFields != null) {
-            for(int i = 0; i < newFields.length(); i++) {
-                JSONObject field = newFields.optJSONObject(i);
-                CalronoHelper.putSafe(field, "accountId",  accountId);
-                result.add(field);
-            }
-        }
-        return result;
+        return collectFields(accountId, false);
     }
 
     public List<JSONObject> collectAllChanges(String accountId) {
+        return collectFields(accountId, true);
+    }
+
+    /**
+     * Tags and returns the remote fields in their order; with onlyChanged, fields that match the
+     * cache are left out and stay untagged.
+     */
+    private List<JSONObject> collectFields(String accountId, boolean onlyChanged) {
         List<JSONObject> fields = new ArrayList<>();
 
         JSONArray newFields = remoteAppData.optJSONArray("offline_fields");
         if(newFields != null) {
             for(int i = 0; i < newFields.length(); i++) {
                 JSONObject field = newFields.optJSONObject(i);
-                JSONObject cachedField = findCachedField(field.optString("_id"));
-                fields.addAll(collectChangedFields(cachedField, field, accountId));
+                if(!onlyChanged || isNewOrChanged(field)) {
+                    CalronoHelper.putSafe(field, "accountId",  accountId);
+                    fields.add(field);
+                }
             }
         }
         return fields;
